The complete button can be pressed before any category is selected, for example when the incoming code matches no cell. The listener then receives -1 and the sheet closes. The button should look and be inactive until a category is actually selected.

The complete button is wired in initView and is always clickable. When pressed, onClick passes transactionCategory to the listener and dismisses the sheet. That field is -1 until onClickMenuCell stores a cell's code. If no cell ever reports a selection, for example because the incoming category code matches none of the items or the mode builds no grid, the caller gets -1. Both registration fragments implement the listener and probably treat the value as a real category. The interface comment even documents -1 as a possible result, so today it is an expected outcome rather than a rare one.

I could make onClick ignore the press while the code is -1. But then the button gives no sign that it is inactive, and the user just sees a dead tap. Disabling the view is cleaner. A disabled view does not deliver clicks to onClick, and lowering its alpha shows the state. I keep this in one small helper that derives both enabled state and alpha from transactionCategory. initView calls it right after wiring the complete button, while the selection is still -1, so the sheet opens with the button dimmed. onClickMenuCell calls it at the end, after any branch may have stored a code. If setMenuView's preselection reports back through onClickMenuCell, which is probably the case, the button becomes active immediately for a valid incoming or default code.

Cancel is unaffected, so the sheet can always be closed. The comment in onClick that says -1 is sent when nothing was tapped, and the interface comment that allows -1, both become false and need rewording. A test should check two things. Opening with an unmatched code leaves the complete button disabled and never calls the listener. Tapping a cell enables it and reports that cell's code.

Example: game mode opened with a code that matches none of the three items. Today, pressing complete sends the mode with -1 and closes the sheet. With the change, the button stays at alpha 0.4 and the press does nothing. Used mode where the user taps the book cell: the book code is stored, the button becomes enabled at alpha 1.0, and complete sends the book code exactly as before.

@@ -157,6 +157,8 @@
         product_category_input_bottom_sheet_cancel_button.setOnClickListener(this);
         product_category_input_bottom_sheet_complete_button = (FrameLayout) mainView.findViewById(R.id.product_category_input_bottom_sheet_complete_button);
         product_category_input_bottom_sheet_complete_button.setOnClickListener(this);
+        // 카테고리가 선택되기 전까지 완료 버튼 비활성화
+        updateCompleteButtonState();
 
         // textView 에 대한 초기값과 이벤트 세팅
         product_category_input_bottom_sheet_title_textview = (TextView) mainView.findViewById(R.id.product_category_input_bottom_sheet_title_textview);
@@ -365,8 +367,8 @@
             // Without a listener, the complete button neither reports nor dismisses, and the sheet
             // stays open.
             if (productCategoryInputBottomSheetListener != null) {
-                // Sends the mode unchanged, together with whatever code onClickMenuCell stored
-                // last, which is -1 if no cell was tapped.
+                // Sends the mode unchanged, together with the code onClickMenuCell stored last.
+                // The button stays disabled until a cell reports a code, so this is never -1.
                 productCategoryInputBottomSheetListener.onProductCategoryInputBottomSheet(this, productCategoryInputBottomSheetData.getProductCategoryInputBottomSheetMode(), transactionCategory);
                 dismiss();
             }
@@ -410,13 +412,25 @@
                 transactionCategory = itemData.getMenuCellButtonCode();
             }
         }
+
+        // 선택 결과에 따라 완료 버튼 상태 갱신
+        updateCompleteButtonState();
+    }
+
+    /**
+     * Enables the complete button only while a category code is stored, and dims it otherwise.
+     */
+    private void updateCompleteButtonState() {
+        boolean hasCategory = transactionCategory != -1;
+        product_category_input_bottom_sheet_complete_button.setEnabled(hasCategory);
+        product_category_input_bottom_sheet_complete_button.setAlpha(hasCategory ? 1.0f : 0.4f);
     }
 
     // 인터페이스 선언
     public interface ProductCategoryInputBottomSheetListener {
         /**
-         * Receives the sheet, the mode it was opened with, and the selected code, or -1 when
-         * nothing was selected.
+         * Receives the sheet, the mode it was opened with, and the selected code. The complete
+         * button is disabled until a cell is selected, so the code is never -1.
          */
         void onProductCategoryInputBottomSheet(ProductCategoryInputBottomSheet productCategoryInputBottomSheet, int productCategoryInputBottomSheetMode, int transactionCategory);
     }
